The reports list handles its scroll position poorly when reports arrive. If the user is resting at the top and new reports land there, the list stays on the entry that used to be first, so the new ones sit unseen above the screen. If the screen is recreated and reports load only after the empty list has been laid out, the saved scroll position is lost.

A list resting at the top should stay at the top when entries are added or reordered there. A user who has scrolled down must keep their place, and a saved position must survive until there are reports to apply it to.

At present the fragment does nothing about scroll position. onInitView assigns the adapter to binding.reportsList, the view model's reportsFlow is collected into that adapter while the view is started, and onDestroyView sets the list's adapter back to null. Everything that happens to the position in between is RecyclerView's default behaviour, and in two situations that default is wrong for this screen.

The first situation is an insertion at position 0. LinearLayoutManager anchors a new layout on the first child that is still valid, so the visible content does not jump. That is right in the middle of a list but awkward at the top. Suppose 20 reports are shown, the user is at the very top, and two new reports are inserted at position 0. The entry that was at position 0 is now at position 2 and is still drawn at the top edge. Positions 0 and 1 are above the screen, and nothing tells the user that they exist.

The second situation is restoring a saved position. The adapter is created lazily on the fragment, so a recreated fragment starts with an empty one. With RecyclerView's default restoration policy, the first layout consumes the saved state even if the adapter has no items. Suppose the saved position is 12 and the first layout sees 0 items: the position is used up on an empty list, and when 20 reports arrive later the list starts at position 0. If the reports are already there before the first layout, the position survives, so the result depends on timing.

For restoration, the adapter can declare PREVENT_WHEN_EMPTY as its stateRestorationPolicy. RecyclerView then holds the saved state until the adapter has at least one item. In the example, the empty layout leaves position 12 pending, and the layout that follows the 20 reports applies it. I prefer this to saving a position by hand, because RecyclerView already saves the state and only the moment of applying it is wrong. The policy belongs where the adapter is constructed, since it is a property of that single instance and does not change with the view.

For the top of the list, I want to react to the adapter's own change notifications. Scrolling to position 0 after every submitted list would be shorter, but it would pull a reader away from the middle of the list on each update, and it would also fire when the same list is submitted again. A RecyclerView.AdapterDataObserver says exactly what changed, so the reaction can be limited to changes that touch position 0. Insertions count when positionStart is 0. Moves count when either fromPosition or toPosition is 0, because taking the first entry away shifts the anchor just as putting another one in front of it does.

The observer must also know whether the user was at the top before the change. RecyclerView defers adapter updates to its next layout, so during the callback canScrollVertically(-1) still describes what is on screen. In the first example it returns false, the observer calls scrollToPosition(0), and the next layout shows both new reports. If the user has scrolled so that position 8 is the first visible entry, canScrollVertically(-1) returns true and nothing is called. That entry becomes position 10 and stays where it was.

The two halves can collide. When the first reports fill an empty list, the adapter reports an insertion at position 0, and an empty list cannot scroll up, so it would count as resting at the top. Calling scrollToPosition(0) there would override the saved position 12 that is still waiting. The observer therefore returns early when childCount is 0. The same check covers a recreated view whose adapter already has items but which has not been laid out yet.

The observer's lifetime has to follow the view, because it reads binding while the adapter outlives each view. Registration goes in onInitView next to the adapter assignment, and onDestroyView unregisters it. If the adapter computes its differences in the background, which is probable given submitList, a result can arrive after the view is destroyed. An observer left registered would then ask for a binding that no longer belongs to a live view. Unregistering also matters for the next view, because registering the same observer twice throws IllegalStateException. This relies on BaseFragment calling onInitView once per created view, which is probably so but should be checked.

ReportsFragment.newInstance() keeps its signature, and the component's inject(fragment: ReportsFragment) still receives the same type, so no caller has to change. I also assume that the list is vertical and shows the newest reports first. If new reports were appended at the end instead, the observer would ignore them and the user would keep their place.

A test should pin down four cases with a laid-out list. An insertion at position 0 while at the top shows the new first entry, and the same insertion while scrolled down leaves the visible entry in place. A saved position survives an empty first layout and is applied when reports arrive. Finally, destroying and recreating the view neither throws nor stops the list from following its top.

@@ -3,7 +3,9 @@
  * from a component provider that the application registers, and that injection must finish before
  * the view model is first read, because its factory wraps the injected viewModelFactory. Once the
  * view exists, the adapter is attached, the view model's reportsFlow is collected into it while
- * the view is started, and each click is forwarded to onReportSelected.
+ * the view is started, and each click is forwarded to onReportSelected. A list resting at its top
+ * stays there when entries arrive above it, a list scrolled further down keeps its place, and a
+ * saved scroll position is applied only once there are entries to scroll to.
  */
 package com.dordenex.reports.impl.presentation.reports
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.dordenex.reports.impl.R
 import reports.binding.ReportsListBinding
@@ -36,7 +39,12 @@
     private val adapter: ReportsAdapter by lazy {
         ReportsAdapter(
             ::onReportClicked,
-        )
+        ).apply {
+            // A recreated fragment starts with an empty adapter. The saved scroll position has to
+            // wait for the first entries, or the empty layout would use it up.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     @Inject
@@ -44,11 +52,46 @@
 
     private val viewModel by viewModels<ReportsViewModel> { createViewModelFactory() }
 
+    /**
+     * Registered on the adapter for as long as a view exists. RecyclerView holds the first visible
+     * entry in place when something lands above it, so without this a list resting at its top
+     * would leave new entries hidden above the screen.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+
+        private fun keepListAtTop() {
+            val reportsList = binding.reportsList
+            // Without children nothing has been on screen yet, and a saved scroll position may
+            // still be waiting; scrolling now would override it.
+            if (reportsList.childCount == 0) return
+
+            // The change is laid out later, so this still describes what the user sees.
+            val isAtTop = !reportsList.canScrollVertically(-1)
+            if (isAtTop) {
+                reportsList.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun createViewModelFactory() =
         ViewModelFactoryImpl(viewModelFactory, this)
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.reportsList.adapter = adapter
+        // Paired with the unregistration in onDestroyView, since the observer uses the binding.
+        adapter.registerAdapterDataObserver(listTopObserver)
     }
 
     // Looks up the component provider registered by the application and injects this fragment
@@ -78,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may still receive a list that was submitted earlier, and the observer must
+        // not reach for the binding of a destroyed view then.
+        adapter.unregisterAdapterDataObserver(listTopObserver)
         // Detaching lets the destroyed list view go, since the adapter outlives it.
         binding.reportsList.adapter = null
     }
